A MultiCallbackHandler can be built around any object at all, even one that none of its four callbacks can use. The mistake only surfaces later, when a callback runs and dies on a bare cast, far from the code that caused it. A non-null target that suits no callback should be refused at construction with an IllegalArgumentException naming its class. When the target suits a different callback than the one invoked, the failure should stay a ClassCastException, but say which callback ran, what it needs and what it got. Null and correctly matched targets must behave as they do today.

The constructor takes a plain Object and stores it without looking at it. Each callback then casts that object to the one type it can work with: attachCompleter wants an ExtensionsManager, onFragmentResult a FragmentResultHandler, b a RadialPickerLayout, and onMessage a Messages.PathProviderApi. The class comment admits that an instance works only in the role matching its target, but nothing enforces that, so the rule exists only in prose.

The cause of the trouble is the gap between where the mistake is made and where it shows. Handing over the wrong object succeeds, the handler gets registered somewhere, and the cast fails whenever the platform or library decides to call back. By then the stack probably holds only dispatch code and not the place that built the handler. Two of the roles make it worse: as far as I know, the future adapter turns an exception from attachCompleter into a failed future, and the Flutter channel logs a runtime exception and sends an empty reply. In those roles a plain wiring error can look like an unavailable feature.

There are really two mistakes here, and they can be caught at different moments. A target that fits none of the four types can never be useful, and that is knowable in the constructor. A target that fits one role while the handler is registered for another is not knowable there, because the constructor is not told the role. So I check the first at construction and leave the second to the callback, where I can at least make the message state the role.

Asking callers to pass the intended role would catch both early, but it changes the constructor's signature and every place that uses it, which is too much for this problem. Splitting the class into four typed handlers has the same cost. Keeping the single-argument constructor and its public target field leaves correct callers alone. I also avoid assuming that a target has exactly one role: an object could satisfy two of these types, so the constructor only asks whether at least one fits.

Take a handler built with the string "abc". Under the present lines construction succeeds, and a later onMessage throws a ClassCastException from its cast. Under the new lines construction itself throws IllegalArgumentException with the text "Target fits none of the callback roles: java.lang.String", so the stack trace leads straight to the faulty caller.

Now take a handler built with a RadialPickerLayout and registered as a message handler. Construction succeeds before and after, as it should, since the target is valid for b. Calling onMessage throws a ClassCastException in both cases. I keep that exception type deliberately, so anything catching it is unaffected, but the message now opens with "onMessage needs a target of type" and goes on to give the full names of the required type and of the actual class.

Null needs a decision. A cast lets null through, so today a null target is stored and passed on to the helpers, and b fails when it reads a field from it. Whether any helper tolerates null still has to be checked, and refusing it is a separate question, so both checks skip null and it travels exactly as far as it does now. The class comment also has to change, because it describes the callbacks as merely assuming the type by casting, and it should mention the refusal.

A test should build the handler with an unrelated object and expect the IllegalArgumentException with the class name in it. It should also build one with a stub Messages.PathProviderApi, call onFragmentResult, and expect a ClassCastException whose message contains the callback name and both types. Finally, it should confirm that null and a target of each supported type are still accepted by the constructor, and that target holds the same object that was passed in. One thing to verify before merging is that no caller builds a handler around some other object merely to read it back through target; that would be an odd use, but it would now be refused.

@@ -1,8 +1,10 @@
 /*
  * A single object acting as a future resolver, fragment-result listener, time-picker selection
- * validator and Flutter message handler. It holds one target whose type each callback assumes by
- * casting. Each callback forwards to a helper or reads fields of the target, so an instance works
- * only in the role that matches the target it was built with.
+ * validator and Flutter message handler. It holds one target, and each callback needs that target
+ * to be of its own type. Each callback forwards to a helper or reads fields of the target, so an
+ * instance works only in the role that matches the target it was built with. A non-null target that
+ * fits none of the roles is rejected on construction; a callback that does not match the target
+ * fails with a message naming the callback and both types.
  */
 package welderex.hub;
 
@@ -25,27 +27,48 @@
     public final Object target;
 
     public MultiCallbackHandler(Object target) {
+        if (target != null && !fitsAnyRole(target)) {
+            throw new IllegalArgumentException("Target fits none of the callback roles: " + target.getClass().getName());
+        }
         this.target = target;
+    }
+
+    // True when at least one callback can work with the target. An object may fit more than one.
+    private static boolean fitsAnyRole(Object target) {
+        return target instanceof ExtensionsManager
+                || target instanceof FragmentResultHandler
+                || target instanceof RadialPickerLayout
+                || target instanceof Messages.PathProviderApi;
+    }
+
+    // Returns the target as the type the named callback needs. A null target is passed through, as
+    // a plain cast would do.
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but the handler was built with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The target must be an ExtensionsManager; it is passed with the completer to
         // ExtensionsManager.b, and whatever that returns becomes the result.
-        return ExtensionsManager.b((ExtensionsManager) this.target, completer);
+        return ExtensionsManager.b(targetFor("attachCompleter", ExtensionsManager.class), completer);
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         // The target must be a FragmentResultHandler; it is passed with the request key and result
         // bundle to FragmentKt.a.
-        FragmentKt.a((FragmentResultHandler) this.target, str, bundle);
+        FragmentKt.a(targetFor("onFragmentResult", FragmentResultHandler.class), str, bundle);
     }
 
     @Override // com.wdullaer.materialdatetimepicker.time.c.b
     public final boolean b(int i) {
         // A selection is valid when the resulting time is not out of range.
-        RadialPickerLayout radialPickerLayout = (RadialPickerLayout) this.target;
+        RadialPickerLayout radialPickerLayout = targetFor("b", RadialPickerLayout.class);
         Timepoint current = radialPickerLayout.h;
         // The candidate keeps the current time point's b_3 and c fields and puts i in the third
         // position.
@@ -63,6 +86,6 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         // The target must be a PathProviderApi; the message and reply are passed to
         // PathProviderApiSetup.handleMessage.
-        PathProviderApiSetup.handleMessage((Messages.PathProviderApi) this.target, obj, reply);
+        PathProviderApiSetup.handleMessage(targetFor("onMessage", Messages.PathProviderApi.class), obj, reply);
     }
 }
